A block without its own fill color is painted with the wrong color. In fillBox, a shaded block gets gray only when the global CssProperties flags are nonzero. When they are zero, the fill color ends up null for both shaded and unshaded blocks. The choice should depend only on the element: its own fill color if it has one, otherwise gray when shaded and white when not.

fillBox paints only when the parent's text style has no fill color. Inside that check, a labelled block named colorChosen picks the color. If the element has its own fill color, that color is used, and this part is correct. If it has none, the result depends on the value that `CssProperties.getFlags()` returns, which says nothing about this element. With nonzero flags, a shaded block sets gray and breaks out, and an unshaded block sets white and stops. That is the intended behaviour. With zero flags, a shaded block sets gray, then white, then calls `setFillColor` with the element's own fill color, which this branch already knows is null. An unshaded block goes white and then null. So with zero flags no block without its own color keeps gray or white, and `setFillColor(null)` probably either fails or leaves the writer's previous color in force when `write_f` fills the rectangle.

Two examples show the difference. Take a shaded block with no own fill color under a parent with no fill color. With flags 0 the calls today are gray, white, null, and after the change there is one call with gray. With flags 1 today's result is already gray and stays gray. An unshaded block with flags 0 goes white then null today, and gets white after the change. The builder that sets `setShaded(true)` on its blocks relies on the gray path, so zero flags quietly defeats it.

The fix is to drop the dependence on the flags completely. The selection becomes a plain three-way choice: the element's own fill color when it is not null, otherwise gray when `shaded` is set, otherwise white. Exactly one `setFillColor` call runs, so a later call can no longer override the color that was chosen. I keep the calls going to `getBorders().getTextStyle().getFillColor()` rather than holding the value in a local variable. The static type that method returns is probably a color base type rather than `RgbColor`, and repeating the existing calls avoids any assumption about it. With the labelled block gone, the `flags` local is no longer used, so it goes too. `getFlags` is probably a plain query, so dropping the call changes nothing else.

The Javadoc on fillBox says the flags value decides which of the later `setFillColor` calls takes effect. That becomes false, so it has to describe the new rule instead. The rest of fillBox stays as it is. The graphics-mode switch before the parent check, the parent-fill guard, and the `write_re` and `write_f` pair after the choice are untouched. A parent with its own fill color still suppresses painting entirely.

A test should stub or drive the flag value both ways and record what reaches the writer. For a shaded element with no own fill color, exactly one `setFillColor(gray)` should come before `write_re`. For an unshaded one, white should come through in the same way. An element with its own fill color should see that color. None of this should change with the flag value, and null should never reach `setFillColor`.

@@ -90,38 +90,25 @@
 
     /**
      * Paints only when the parent's border text style has no fill color, so the parent must be
-     * set. The element's own fill color is used when it has one. Otherwise gray or white is chosen
-     * from the shaded flag, and the value of CssProperties.getFlags decides which of the later
-     * setFillColor calls takes effect.
+     * set. The element's own fill color is used when it has one. Otherwise the fill is gray when
+     * the element is shaded and white when it is not; exactly one fill color is set.
      */
     private void fillBox(PageWriter pageWriter, float x, float y, float width, float height)
     {
         RgbColor gray = new RgbColor(128, 128, 128);
         RgbColor white = new RgbColor(255, 255, 255);
 
-        int flags = CssProperties.getFlags();
         // Graphics mode is switched on before the parent check, so it happens even when nothing is
         // painted.
         pageWriter.setGraphicsMode();
         if (this.getParentElement().getBorders().getTextStyle().getFillColor() == null)
         {
-            colorChosen:
-            {
-                if (this.getBorders().getTextStyle().getFillColor() == null)
-                {
-                    if (this.shaded == true){
-                        pageWriter.setFillColor(gray);
-                        if (flags != 0)
-                            break colorChosen;
-                    }
-                    pageWriter.setFillColor(white);
-                    if (flags == 0)
-                        pageWriter.setFillColor(this.getBorders().getTextStyle().getFillColor());
-                }
-                else{
-                    pageWriter.setFillColor(this.getBorders().getTextStyle().getFillColor());
-                }
-            }
+            if (this.getBorders().getTextStyle().getFillColor() != null)
+                pageWriter.setFillColor(this.getBorders().getTextStyle().getFillColor());
+            else if (this.shaded == true)
+                pageWriter.setFillColor(gray);
+            else
+                pageWriter.setFillColor(white);
             // Emits the PDF re rectangle path and fills it with f, using the fill color chosen
             // above.
             pageWriter.write_re(x, y, width, height);
